Positioned tips from the game do not land where the game asks. showTip builds a plain text toast and calls setGravity on it, but from Android 11 text toasts ignore gravity and offsets, so the tip always appears at the default bottom spot. A toast also shows any duration other than its long constant as a short one, so a game that passes milliseconds gets about two seconds. Positioned tips and tips with a millisecond duration should appear where and for as long as requested on every Android version. The game should be able to dismiss the current tip early with a "hideTip" call. Plain tips with only a text should look as they do today.

Today showTip reads text, duration, setpos, gravity, xOffset and yOffset from the JSON. It passes duration straight to Toast.makeText and, when setpos is true, calls toast.setGravity with the gravity and offsets. That was fine on older releases, but from Android 11 the platform ignores setGravity on text toasts for apps that target that level. A Unity host built today will target it, so the positioning branch probably does nothing on most current devices. The duration has the same kind of gap: the notification service treats any value other than Toast.LENGTH_LONG as short. A game that sends 5000 hoping for five seconds gets a short toast.

Take {"text":"hi","setpos":true,"gravity":48,"yOffset":100}. The present code shows a short toast and asks for gravity 48, which is Gravity.TOP, and a 100 pixel offset. On a recent device the toast still comes up near the bottom. Take {"text":"x","duration":5000}. The present code calls Toast.makeText(this,"x",5000), and the toast disappears after the short interval.

Adding a custom view to a toast would not help, because custom toast views are restricted for apps in the background and are deprecated. A popup window is another option, but it needs its own token and care around immersive mode. The activity already owns a window whose content is a FrameLayout (android.R.id.content). A small TextView added to that FrameLayout on top of the Unity view honours gravity and margins directly. It also stays inside the immersive layout that FyUtil sets up. Views in the window draw above the player's surface, so the tip is visible over the game.

I do not want to change tips that only carry a text. The program's tests call showTip with {"text":"你好"} and probably check for a toast. Toasts also behave well when the game briefly goes to the background. So the split is this: the in-window tip is used only when setpos is true or the duration is larger than Toast.LENGTH_LONG. Otherwise the toast path stays as it is, with the missing-duration-gives-short behaviour. In that path the toast is kept in a field so it can be cancelled later.

Toast.setGravity takes offsets in pixels measured from the edges that the gravity names, and I keep those semantics. After resolving START and END with Gravity.getAbsoluteGravity against the content's layout direction, I check the horizontal bits. RIGHT puts xOffset into rightMargin, and everything else puts it into leftMargin. With centred gravity, FrameLayout adds leftMargin to the centred position, so a positive x still moves right, as it does for a toast. Vertically, BOTTOM uses bottomMargin and TOP or centre use topMargin. So a positive y moves up from the bottom and down from the top or centre, which matches how a toast window is offset.

Gravity with a missing axis needs care. For a toast window, Gravity.apply centres an axis that carries no gravity bits. FrameLayout instead falls back to left and top. So before building the layout params I add CENTER_HORIZONTAL or CENTER_VERTICAL when that axis is empty. A missing gravity (0) therefore becomes centred, and gravity 48 becomes 49, centred horizontally at the top. When the window tip is used only because of a millisecond duration, there is no requested position. It then goes bottom-centre, 64dp up, close to where a default toast appears.

With the new lines, the first example gives a tip at the top centre, 100 pixels down, visible for the short time. The duration there is 0, which maps to 2000 ms. The second example gives a bottom-centre tip that stays for 5000 ms. The mapping is simple: values above Toast.LENGTH_LONG are milliseconds, LENGTH_LONG maps to 3500 ms, and anything else, including 0 and negatives, maps to 2000 ms. Those two numbers follow the platform's usual toast lengths.

Only one in-window tip is tracked at a time. A new positioned tip first removes the current one without animation and cancels its pending auto-hide, then adds its own view and posts a fresh hide. The auto-hide fades the view out and detaches it in the animation's end action. The field is cleared before the fade, so a tip shown during the fade is not affected by the old one's removal. The handler is bound to the main looper, and all of this runs on the UI thread because CallSDKFunc already routes its work through runOnUiThread.

The timer-driven hide only touches the in-window tip and never the toast. Otherwise a window tip's timer could cancel a toast shown after it. Early dismissal from the game is a separate path, reached by the new "hideTip" method in the CallSDKFunc fallback. It cancels the last toast and fades out the window tip. Like showTip, it runs only when XSdk leaves the call unhandled. The comment that says unhandled methods other than "these two" are ignored becomes "these three", and the header comment now describes tips as toasts or in-window tips.

The view itself is a TextView in white 14sp text on a rounded, translucent black GradientDrawable with some padding. Its maximum width is 80 percent of the display width, so long texts wrap instead of running off screen. TextView is not clickable by default, so touches still reach the game below. The width cap is computed from DisplayMetrics rather than the content's measured width, because the content may not be laid out yet when an early tip arrives.

Rotation is the main case that the width cap misses. Unity activities usually handle configuration changes themselves, so the view survives a rotation but keeps a cap computed for the old width. In onConfigurationChanged I re-apply the cap when a tip is showing. Resources are already updated by the time that callback runs.

Lifecycle cleanup matters because the hide runnable captures the activity. In onDestroy I remove the tip without fading, which also removes the pending callback, so nothing posted to the main looper keeps the destroyed activity alive. If the content view is missing, which should only happen before setContentView, showWindowTip falls back to a toast. It uses LENGTH_LONG for durations above the short time. That way a tip is never silently lost.

Callers see a few differences. Positioned tips now honour gravity and offsets on all versions, and durations above LENGTH_LONG are honoured as milliseconds. The "hideTip" method is new. CallSDKFunc still returns 0, GetValueBySdk is untouched, and a tip with only a text still produces a short toast.

A test should cover several cases. With setpos and gravity 48, a TextView is added to the content with gravity 49 and topMargin equal to yOffset. With gravity BOTTOM|RIGHT, the offsets go to rightMargin and bottomMargin. A second positioned tip replaces the first, so only one view is attached. Advancing the main looper past the duration plus the fade detaches the view. "hideTip" cancels both the toast and the window tip. After onDestroy no tip view remains and no callback is pending. The existing text-only showTip case should still yield a toast with that text.

@@ -2,7 +2,8 @@
  * Unity host activity that forwards lifecycle, input and result callbacks to the XSdk singleton.
  * It exposes two string-keyed entry points, CallSDKFunc and GetValueBySdk. Each call goes to XSdk
  * first, and only when XSdk reports it unhandled does this class fall back to its own handling:
- * toast tips, QoS reports, or init and login state from SdkCallback. onCreate wires the listeners,
+ * tips (toasts, or an in-window tip when a position or a duration in milliseconds is given), QoS
+ * reports, or init and login state from SdkCallback. onCreate wires the listeners,
  * initializes the SDK, publishes the activity in mActivity and loads the online config; onDestroy
  * clears mActivity.
  */
@@ -10,9 +11,19 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fy.utils.FyUtil;
@@ -41,6 +52,32 @@
      */
     public QosReport qosReport = new QosReport();
 
+    /** Display time of an in-window tip whose duration is Toast.LENGTH_SHORT or missing. */
+    private static final int TIP_SHORT_MS = 2000;
+    /** Display time of an in-window tip whose duration is Toast.LENGTH_LONG. */
+    private static final int TIP_LONG_MS = 3500;
+    private static final int TIP_FADE_MS = 150;
+    /** Distance from the bottom edge for an unpositioned in-window tip, like a default toast. */
+    private static final int TIP_DEFAULT_Y_OFFSET_DP = 64;
+    /** Fraction of the screen width an in-window tip may take before its text wraps. */
+    private static final float TIP_MAX_WIDTH_RATIO = 0.8f;
+    private static final int TIP_BACKGROUND_COLOR = 0xCC000000;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /** The in-window tip attached to the content view, or null when none is shown. */
+    private TextView tipView;
+
+    /** The last toast shown by showTip, kept so that hideTip can cancel it. */
+    private Toast tipToast;
+
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideWindowTip(true);
+        }
+    };
+
     private void loadOnlineCfg(){
         String cdnUrl = ResUtil.getInstance(this).getString("fygameCdn");
         LoadOnlineCfg loadOnlineCfg = new LoadOnlineCfg(this,qosReport);
@@ -50,14 +87,145 @@
     private void showTip(JSONObject p){
         final String text = p.optString("text");
         final int duration = p.optInt("duration");
-        // The duration goes straight to Toast.makeText; a missing value gives 0, which is
-        // Toast.LENGTH_SHORT.
-        Toast toast = Toast.makeText(this,text, duration);
-        // Gravity and offsets apply only when setpos is true; missing offsets default to 0.
-        if(p.optBoolean("setpos")){
-            toast.setGravity(p.optInt("gravity"),p.optInt("xOffset"),p.optInt("yOffset"));
-        }
-        toast.show();
+        final boolean setPos = p.optBoolean("setpos");
+        // Text toasts ignore setGravity from Android 11 on, and a toast shows any duration other
+        // than Toast.LENGTH_LONG as a short one. Positioned tips and durations in milliseconds are
+        // therefore drawn inside the activity window, where both are honoured on every version.
+        if(setPos || duration > Toast.LENGTH_LONG){
+            int gravity;
+            int xOffset;
+            int yOffset;
+            if(setPos){
+                // Missing gravity and offsets default to 0; no gravity centers the tip, as it
+                // does for a toast window.
+                gravity = p.optInt("gravity");
+                xOffset = p.optInt("xOffset");
+                yOffset = p.optInt("yOffset");
+            }else{
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                xOffset = 0;
+                yOffset = dp(TIP_DEFAULT_Y_OFFSET_DP);
+            }
+            showWindowTip(text, gravity, xOffset, yOffset, tipDurationMs(duration));
+            return;
+        }
+        // A missing duration gives 0, which is Toast.LENGTH_SHORT.
+        tipToast = Toast.makeText(this,text, duration);
+        tipToast.show();
+    }
+
+    /**
+     * Maps a showTip duration to milliseconds: values above Toast.LENGTH_LONG are taken as
+     * milliseconds, Toast.LENGTH_LONG gives the long time and anything else the short time.
+     */
+    private int tipDurationMs(int duration){
+        if(duration > Toast.LENGTH_LONG){
+            return duration;
+        }
+        return duration == Toast.LENGTH_LONG ? TIP_LONG_MS : TIP_SHORT_MS;
+    }
+
+    private int dp(int value){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    private int tipMaxWidth(){
+        return (int) (getResources().getDisplayMetrics().widthPixels * TIP_MAX_WIDTH_RATIO);
+    }
+
+    /**
+     * Shows text over the game inside the content view, replacing any in-window tip already
+     * shown. Offsets are pixels measured from the edges named by gravity, as for
+     * Toast.setGravity.
+     */
+    private void showWindowTip(String text, int gravity, int xOffset, int yOffset, int durationMs){
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        if(content == null){
+            // Without a content view there is nowhere to draw; fall back to a plain toast.
+            tipToast = Toast.makeText(this, text,
+                    durationMs > TIP_SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            tipToast.show();
+            return;
+        }
+        hideWindowTip(false);
+
+        // An axis without gravity is centered, which matches how a toast window is placed.
+        if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0){
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0){
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        int absGravity = Gravity.getAbsoluteGravity(gravity, content.getLayoutDirection());
+        if((absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT){
+            lp.rightMargin = xOffset;
+        }else{
+            lp.leftMargin = xOffset;
+        }
+        if((absGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM){
+            lp.bottomMargin = yOffset;
+        }else{
+            lp.topMargin = yOffset;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TIP_BACKGROUND_COLOR);
+        background.setCornerRadius(dp(8));
+
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(16), dp(10), dp(16), dp(10));
+        view.setBackground(background);
+        view.setMaxWidth(tipMaxWidth());
+        view.setAlpha(0f);
+
+        content.addView(view, lp);
+        view.animate().alpha(1f).setDuration(TIP_FADE_MS);
+        tipView = view;
+        tipHandler.postDelayed(hideTipRunnable, durationMs);
+    }
+
+    /** Removes the in-window tip, fading it out when fade is true; toasts are left alone. */
+    private void hideWindowTip(boolean fade){
+        tipHandler.removeCallbacks(hideTipRunnable);
+        final TextView view = tipView;
+        if(view == null){
+            return;
+        }
+        tipView = null;
+        if(!fade){
+            view.animate().cancel();
+            detachTip(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(TIP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detachTip(view);
+            }
+        });
+    }
+
+    private void detachTip(View view){
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if(parent != null){
+            parent.removeView(view);
+        }
+    }
+
+    /** Dismisses whatever showTip put up last, toast or in-window tip. */
+    private void hideTip(){
+        if(tipToast != null){
+            tipToast.cancel();
+            tipToast = null;
+        }
+        hideWindowTip(true);
     }
 
     private JSONObject toJSONObject(String p){
@@ -89,9 +257,11 @@
                     return;
                 }
 
-                // Unhandled methods other than these two are ignored without logging.
+                // Unhandled methods other than these three are ignored without logging.
                 if(method.equals("showTip")){
                     showTip(p);
+                }else if(method.equals("hideTip")){
+                    hideTip();
                 }else if(method.equals("reportData")){
                     qosReport.report(p);
                 }
@@ -168,6 +338,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         XSdk.getInstance().onConfigurationChanged(newConfig);
+        // A tip shown before a rotation keeps its text within the new screen width.
+        if(tipView != null){
+            tipView.setMaxWidth(tipMaxWidth());
+        }
     }
 
     @Override
@@ -216,6 +390,8 @@
         LogUtil.d("onDestroy");
         super.onDestroy();
         XSdk.getInstance().onDestroy();
+        // Drop a pending auto-hide and any in-window tip so neither outlives the activity.
+        hideWindowTip(false);
         // Cleared so that JSBridge calls made after destruction become no-ops.
         mActivity = null;
     }
